Resuming an offline search from a result that lies outside the resource opened most recently silently skips resources: after that result's resource, searching carries on from wherever the last page stopped. Resuming from any earlier result should cover every resource that follows it, even after a failed open.

The iterator in resources and the open currentResource move together, so the iterator normally stands just past the open resource. searchNext breaks that pairing when lastResult comes from somewhere else: getResource swaps the open resource by id, but the iterator is rebuilt only if resources is null. The search then starts in the right resource and continues from the wrong place in the catalog. SearchManager keeps one lazily created instance of this service, so the cursor outlives any single page request.

Take four matching resources A, B, C and D, with paging already arrived at D. Resuming from a hit in B reopens B today, but the iterator is already past D, so C and D are never searched again and the page comes back short. With the cursor dropped first, it is rebuilt just past B, and C and D follow. Resuming from a hit in D matches the open resource, so the iterator stays as it is.

I compare ids before calling getResource, because that call replaces currentResource and the mismatch would no longer be detectable. Calling close is enough, since it leaves the open resource alone and the existing null check already does the rebuild. Closing on every resume would be simpler still, but it would repeat the catalog query for each ordinary next page. There is one cost: if the last hit is in A and the later resources gave nothing, resuming from it goes through those resources again, only to find nothing.

The comparison is only as good as currentResource. The nextResource getter closes the old resource but leaves the field pointing at it, so if opening the next one throws, a closed resource still looks current while the iterator has probably moved on. Clearing the field right after closing makes a later resume reopen the resource and rebuild the iterator. Tests should pin down resuming from B after reaching D, resuming within the open resource without a rebuild, and resuming after a failed open.

@@ -33,7 +33,8 @@
 class OfflineSearchService : ISearchService {
     /**
      * Catalog iterator over the resources still to search; it is null before search and after
-     * close.
+     * close. In a running search it stands just past currentResource, and it is rebuilt when
+     * the search resumes from a result in any other resource.
      */
     private var resources: ResourceInfoIterator? = null
     /**
@@ -99,6 +100,13 @@
             startPosition = null
         } else {
             Log.i("ResourceSearcher", "Resuming search from last result: " + lastResult.startPosition)
+            // The iterator stands just past the open resource. When the last result lies in
+            // another one, continuing from there would skip resources, so the iterator is dropped
+            // and rebuilt below. This has to be checked before getResource replaces
+            // currentResource; close releases only the iterator.
+            if (currentResource?.resourceId != lastResult.resourceId) {
+                close()
+            }
             // Reuses the open resource when its id matches the last result, and otherwise opens
             // that resource by id.
             startResource = getResource(lastResult)
@@ -107,8 +115,8 @@
 
         if (startResource != null) {
             if (resources == null) {
-                // After close, the iterator is rebuilt and placed just past the resuming resource,
-                // so the following resources come next.
+                // After close, or when resuming outside the open resource, the iterator is rebuilt
+                // and placed just past the resuming resource, so the following resources come next.
                 resources = createResourceIterator(settings.searchType, settings.searchFilter, startResource, workState)
             }
 
@@ -186,8 +194,11 @@
             // Throws IllegalStateException when no iterator has been built yet.
             Preconditions.checkState(resources != null, "ResourceInfoIterator not initialized")
             if (currentResource != null) {
-                // Closing here keeps at most the newest resource open through this getter.
+                // Closing here keeps at most the newest resource open through this getter. The
+                // field is cleared too, so that a failed open below cannot leave a closed resource
+                // looking like the current one.
                 currentResource!!.close()
+                currentResource = null
             }
             val resource: Resource?
             if (resources!!.hasNext()) {
